The ANR lookup has no time bound. The native-crash lookup only takes tombstones at or after a given time, but asking for the index-th ANR always walks every ANR record the system still keeps. On API 30 and later those records outlive app launches, so an upload can pick up an ANR that an earlier session already reported.

Callers should be able to give a lower time bound for ANRs, the same way they can for native crashes. They also need a way to learn how many ANRs match without copying trace files into the upload folder.

The existing three-argument call must behave exactly as it does today.

Today `getLastTimeAnrFile` asks `exits` for every exit whose reason is `REASON_ANR` and copies the `index`-th one into `dir`. `exits` returns everything the system kept for this app's own package, across all processes and with no record limit. That history is not tied to the current launch. An ANR from a session whose report has already gone out stays in the list until the system drops it, and index 0 is simply the newest ANR ever recorded.

`getLastTimeCrashTombstone` already handles this problem for native crashes. It takes a `crashTime` and ignores exits with an earlier timestamp. The ANR path has no matching parameter, so a caller that wants only recent ANRs has to copy files and then throw them away. It can't, because the timestamp is visible only in the returned file name.

A concrete case: say the system holds three ANRs with timestamps 5000, 3000 and 1000, newest first. Today index 0 gives "anr_5000.trace" and index 1 gives "anr_3000.trace", whatever happened in the last session. If the caller knows that only events from time 4000 onward are new, it has no way to say so.

I plan to add a four-argument `getLastTimeAnrFile` that takes a `sinceTime`. The index then counts only among ANRs at or after that time. With the example above and `sinceTime` 4000, index 0 still gives "anr_5000.trace", and index 1 returns "" without touching `dir`, because the filtered list holds one entry. The existing three-argument method delegates with `sinceTime` 0. Exit timestamps are wall-clock milliseconds and never negative, so every record passes `>= 0`. The call site that passes `anrTraceIndex` therefore compiles and gets the same file as before.

The filter belongs in `exits`, not in each public method. `exits` gains a `since` parameter and keeps a record only when both the reason matches and `getTimestamp() >= since`. The tombstone lookup then passes `crashTime` to `exits` and drops its own timestamp check. Its result is unchanged. It used to walk every native crash and take the first one that matched both the signal and the time. Now it walks only crashes at or after `crashTime` and takes the first that matches the signal. Both lists stay newest first, so the winner is the same exit. The "first match whose trace can't be saved returns ''" rule also holds, because the loop body still returns from `saveTrace` directly. The comment inside that loop does not mention the time condition, so it needs rewording to say the list is already bounded by `crashTime`.

I considered putting the time check only in the new ANR method and leaving `exits` alone. That would give two copies of the same comparison, one per reason, and every future reason would need a third. Putting it in `exits` makes one rule serve both lookups, and the tombstone loop gets shorter. I also considered treating 0 as "no filter" with a separate branch. The plain `>=` comparison already has that effect for real timestamps, so no extra case is needed, and the doc comment can say "every ANR when 0" honestly.

For the second gap I'm adding a small public `getLastTimeAnrCount(context, sinceTime)`. It returns the size of the same filtered list. A caller that loops over indexes can then know the bound up front instead of copying until it gets "". It goes through `exits`, so it returns 0 below API 30 and for a null context, which matches how the other lookups degrade. It writes nothing. In the example, the count is 3 with `sinceTime` 0 and 1 with `sinceTime` 4000.

Some edge cases stay as they are on purpose. An index past the end still returns "". A negative index still reaches `anrs.get` and throws, exactly as now, because the bounds check only compares `index < anrs.size()`. Changing that is outside this task. A `sinceTime` later than every record yields an empty list, so the lookup returns "" and the count is 0. File names keep the same "anr_" prefix, timestamp and ".trace" suffix, so nothing that reads the upload folder sees a different format.

The comment at the top of the file describes `exits` as listing exits "for one reason". It needs to mention the time bound too. The comments on the ANR method need to say what the index counts among.

A test should pin down several things. The three-argument call returns the same name as the four-argument call with 0. A `sinceTime` between two ANR timestamps shifts which record index 0 and index 1 resolve to. The count agrees with the number of indexes that return non-empty names when traces exist. The tombstone lookup still returns the newest crash with the requested signal at or after `crashTime`, including when an older crash with that signal exists before it.

@@ -1,5 +1,6 @@
 /*
- * Both public lookups go through exits, which lists this app's recorded exits for one reason, and
+ * Every public lookup goes through exits, which lists this app's recorded exits for one reason at
+ * or after a given time (every exit when that time is 0), and
  * saveTrace, which streams an exit's trace into a file named after its timestamp. Below API 30, or
  * with a null context, the list is empty, so both return "". They also return "" when nothing
  * matches or copying fails.
@@ -34,10 +35,23 @@
 
     /** The index-th newest ANR's traces, copied into dir; returns the file name, or "". */
     public String getLastTimeAnrFile(Context context, String dir, int index) {
-        List<ApplicationExitInfo> anrs = exits(context, ApplicationExitInfo.REASON_ANR);
-        // Index 0 is the newest ANR; an index past the end of the list returns "" without touching
-        // dir.
+        return getLastTimeAnrFile(context, dir, index, 0);
+    }
+
+    /**
+     * The index-th newest ANR at or after sinceTime (every ANR when 0), its traces copied into
+     * dir; returns the file name, or "".
+     */
+    public String getLastTimeAnrFile(Context context, String dir, int index, long sinceTime) {
+        List<ApplicationExitInfo> anrs = exits(context, ApplicationExitInfo.REASON_ANR, sinceTime);
+        // Index 0 is the newest ANR at or after sinceTime; an index past the end of the list
+        // returns "" without touching dir.
         return index < anrs.size() ? saveTrace(anrs.get(index), dir, "anr_", ".trace") : "";
+    }
+
+    /** How many ANRs at or after sinceTime (every ANR when 0) the system still keeps; copies nothing. */
+    public int getLastTimeAnrCount(Context context, long sinceTime) {
+        return exits(context, ApplicationExitInfo.REASON_ANR, sinceTime).size();
     }
 
     /**
@@ -45,19 +59,21 @@
      * after crashTime, copied into dir; returns the file name, or "".
      */
     public String getLastTimeCrashTombstone(Context context, String dir, int signal, long crashTime) {
-        for (ApplicationExitInfo info : exits(context, ApplicationExitInfo.REASON_CRASH_NATIVE)) {
-            // The list is newest first, so the first match wins; a match whose trace can't be
-            // saved returns "" without trying older crashes. E.g. signal 11 skips exits with
-            // status 6.
-            if ((signal == 0 || info.getStatus() == signal) && info.getTimestamp() >= crashTime) {
+        List<ApplicationExitInfo> crashes =
+                exits(context, ApplicationExitInfo.REASON_CRASH_NATIVE, crashTime);
+        for (ApplicationExitInfo info : crashes) {
+            // The list is newest first and holds only crashes at or after crashTime, so the first
+            // match wins; a match whose trace can't be saved returns "" without trying older
+            // crashes. E.g. signal 11 skips exits with status 6.
+            if (signal == 0 || info.getStatus() == signal) {
                 return saveTrace(info, dir, "tombstone_", "");
             }
         }
         return "";
     }
 
-    /** This app's exits for that reason, newest first. */
-    private List<ApplicationExitInfo> exits(Context context, int reason) {
+    /** This app's exits for that reason at or after since, newest first. */
+    private List<ApplicationExitInfo> exits(Context context, int reason, long since) {
         List<ApplicationExitInfo> result = new ArrayList<>();
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return result;
@@ -66,7 +82,8 @@
         // A null package means the caller's own, pid 0 means all processes, and max 0 means every
         // record the system kept.
         for (ApplicationExitInfo info : am.getHistoricalProcessExitReasons(null, 0, 0)) {
-            if (info.getReason() == reason) {
+            // Timestamps are wall-clock milliseconds, so a since of 0 keeps every exit.
+            if (info.getReason() == reason && info.getTimestamp() >= since) {
                 result.add(info);
             }
         }
